The sheet table has no way to give the GUI a different sheet from the world. gui() simply returns world(), so asking for the GUI sheet of DETUNED gives the world composite. The GUI's real sheet for DETUNED is a separate one-row frames file, and that choice lives outside this table.

I want the table to resolve a sheet for a named use, the world or the GUI, and to give DETUNED its frames sheet in the GUI. world() must return exactly what it returns today. Every effect other than DETUNED must get the same sheet in both uses.

Today world() checks for DETUNED first. It returns a one-row sheet on realm_detuned_composite.png with row 0, SCREEN blending and no tint. For every other effect it switches on the effect's group. gui() is a one-line delegate to world(), and the header comment says as much. Every caller that asks this class for a GUI sheet therefore gets the world sheet, with no way to vary it.

That is a gap for DETUNED. The atlas that builds previews does not draw it from the composite. It picks realm_detuned_frames.png with one row when the effect is detuned, and only asks gui() for the id and row count otherwise. So the real answer to "which sheet does the GUI use for DETUNED" is split between two places, and the table that claims to map each effect to its sheet gives the wrong file when asked.

The cleanest fix the code suggests is to make the use explicit. I add a small package-private enum with WORLD and GUI, and one resolver that takes an effect and a use. world() and gui() become thin delegates that pass their own constant. The existing group switch moves into the resolver unchanged. Only the DETUNED branch looks at the use, through a helper that switches on it and picks the composite for WORLD and the frames file for GUI. I use a switch expression rather than a ternary so that adding a third use later fails to compile until someone decides which DETUNED sheet it gets.

I considered a simpler route: leave world() alone and put a DETUNED check inside gui(). That works for one effect, but it keeps the two entry points as separate copies of the mapping. It also gives no name to the thing that varies, so the next GUI-only difference would become another special case in gui(). With the enum, both entry points go through one table, and the header can state plainly which effect differs.

Here is DETUNED under the present lines. world() and gui() both give the id crycraft:textures/polarizing/realm_detuned_composite.png, rows 1, row 0, SCREEN, not tinted. Under the new lines, world() gives exactly that. gui() gives crycraft:textures/polarizing/realm_detuned_frames.png, rows 1, row 0, SCREEN, not tinted. Only the id differs. Row count, row, blend and tint flag match the composite. The id() helper still builds the path under textures/polarizing, so the GUI id is the same ResourceLocation the atlas builds for itself today.

For any other effect nothing moves. MOSAIC in both uses still reaches realm() through the REALM case and gets realm_64_frames.png, one row, row 0, ALPHA from blend(), not tinted. A BASIC effect still gets basic_frames.png with four rows at effect.row() and a tint. The group switch, its default fallback to row 0 of the basic sheet, realm() and blend() stay as they are.

Callers should see no difference. The atlas reads gui(effect).row(), which is 0 for DETUNED before and after. It reads gui(effect).id() and gui(effect).rows() only when the effect is not detuned, so the new GUI id for DETUNED does not reach it yet. blend() keeps its signature and its answers, so the glint render types and the armour layer mixins that call it are untouched. Anything that calls world() gets identical Sheets, since the DETUNED world branch builds the same record it built before. Sheet itself keeps its components and accessors.

The atlas could later drop its own detuned check and trust gui(). That belongs to that class and probably needs checking against how it caches by effect key, so I leave it alone here. The Sheet doc still holds. Both DETUNED sheets declare one row, which has to match the files for the height division to give the right frame size. The realm() comment about the shared realm_32_frames.png is unaffected.

One comment needs attention, because my change would make it false or incomplete. The header currently says DETUNED has one composite sheet and that gui() returns the same Sheet as world(). I rewrite it to say sheets are resolved per use, that DETUNED has a composite for the world and plain frames for the GUI, and that every other effect gets the same Sheet in both. gui() gets a doc comment with the one exception, and the enum and the resolver say that only DETUNED depends on the use.

A test should pin the world() result for DETUNED to the composite id, rows 1, row 0, SCREEN, not tinted. It should pin gui() for DETUNED to the frames id with the same other four values. It should assert that world(effect) equals gui(effect) for every other value of PolarizingEffect, since Sheet is a record with value equality. A last check that both DETUNED sheets agree on blend() keeps the render-type state and the preview alpha in step.

@@ -1,8 +1,10 @@
 /*
  * Maps each effect to the sprite sheet it is drawn from: file under textures/polarizing, row
- * count, row index, blend mode and a tint flag. DETUNED has its own one-row composite sheet. BASIC
- * and ADVANCED effects use four-row sheets at the effect's own row, and REALM effects go through
- * realm() to a sheet of their own. gui() returns the same Sheet as world().
+ * count, row index, blend mode and a tint flag. A sheet is resolved for a use, the world or the
+ * GUI. DETUNED has its own one-row sheets, a composite in the world and plain frames in the GUI.
+ * BASIC and ADVANCED effects use four-row sheets at the effect's own row, and REALM effects go
+ * through realm() to a sheet of their own. Every effect but DETUNED gets the same Sheet in both
+ * uses.
  */
 package com.caldario.crycraft.client;
 
@@ -22,10 +24,26 @@
                  PolarizingAtlas.Blend blend, boolean tinted) {
     }
 
+    /**
+     * Where a sheet is drawn. WORLD is the in-game glint; GUI is what PolarizingAtlas builds
+     * previews from. Only DETUNED resolves to a different sheet per use.
+     */
+    enum Use {
+        WORLD,
+        GUI
+    }
+
     static Sheet world(PolarizingEffect effect) {
+        return sheet(effect, Use.WORLD);
+    }
+
+    /**
+     * Resolves the sheet for an effect in the given use. Only DETUNED depends on `use`; every
+     * other effect gets the same Sheet in the world and in the GUI.
+     */
+    static Sheet sheet(PolarizingEffect effect, Use use) {
         if (effect == PolarizingEffect.DETUNED) {
-            return new Sheet(id("realm_detuned_composite.png"), 1, 0,
-                    PolarizingAtlas.Blend.SCREEN, false);
+            return detuned(use);
         }
         return switch (effect.group()) {
             case BASIC -> new Sheet(id("basic_frames.png"), 4, row(effect),
@@ -37,6 +55,18 @@
             default -> new Sheet(id("basic_frames.png"), 4, 0,
                     PolarizingAtlas.Blend.SCREEN, true);
         };
+    }
+
+    /**
+     * DETUNED is drawn from a one-row composite in the world, while GUI previews use the plain
+     * one-row frames sheet. Both use SCREEN and are not tinted.
+     */
+    private static Sheet detuned(Use use) {
+        String file = switch (use) {
+            case WORLD -> "realm_detuned_composite.png";
+            case GUI -> "realm_detuned_frames.png";
+        };
+        return new Sheet(id(file), 1, 0, PolarizingAtlas.Blend.SCREEN, false);
     }
 
     /**
@@ -67,8 +97,12 @@
         };
     }
 
+    /**
+     * The sheet for GUI previews. This matches world() for every effect except DETUNED, whose
+     * previews use realm_detuned_frames.png instead of the composite.
+     */
     static Sheet gui(PolarizingEffect effect) {
-        return world(effect);
+        return sheet(effect, Use.GUI);
     }
 
     static int row(PolarizingEffect effect) {
